The confirm, yes and no button builders say nothing when a picture fails to load. A missing up image surfaces as a bare null pointer failure that does not tell which drawable is at fault, and a missing down image is handed on to the button with no trace. The touch field sizes, which differ between confirm and the other two, cannot be checked at run time either. Please make the log name the button, the state and the drawable when an image is unusable, and make the computed sizes available as debug output. Buttons and failures must otherwise behave as they do now.

Each of the three builders does the same things in the same order, except that confirm halves the height before adding to it: it asks imgMgr for an up and a down image, reads the width and height of the up bitmap, adds 30 to each, and builds the field from the result. Nothing between the makeImage calls and the size arithmetic looks at what came back. The code simply trusts that both images are there and that both carry a bitmap.

That trust fails in two different ways. If the up image or its bitmap is null, the chained getBmp().getWidth() call throws a NullPointerException. The stack trace gives a line, but not whether the image itself or only its bitmap was absent, nor the drawable id. If the down image is the bad one, the builder does not notice at all, because only the up image is measured. The button is built and returned, and whatever goes wrong shows up later, probably when it is pressed and far from the cause.

I want the report to come right after the two images are obtained and before the first getWidth call, since that is the last moment at which an unusable up image can still be described. A small private helper takes the button name, the state, the drawable id and the image, and writes one error line if the image or its bitmap is null. It separates the two cases in the text, because an image that was never made and an image without a bitmap point to different faults.

Take the yes button with an up image of 100x80 and a down image whose bitmap is null. Today the field comes out as 130x110 and nothing is said about the down image. With the check in place the field is still 130x110, and the log also has an error such as "yes button: down image 0x7f020011 has no bitmap", where the id is whatever R.drawable.btn_yes_02 holds in that build. If the up image is null instead, the same kind of line ends in "was not made", and then the exception follows as before.

The second gap is the sizing. Confirm uses half the bitmap height plus 30, while yes and no use the full height plus 30, so the same 100x80 picture gives 130x70 for one and 130x110 for the others. Anyone chasing a touch area that feels too small has to work this out from the artwork by hand. A debug line with the up bitmap size and the final field size answers it directly: for confirm it reads "confirm button: up bitmap 100x80, field 130x70". I pass in the computed w and h rather than repeating the formula in the helper, so the log cannot drift from what the field really receives.

I considered catching the failure and returning null or a placeholder button, but that changes what callers get. DlgMgr creates the common resources, and the dialog classes DialogCommonBase and DialogAccountReconfirm hold them in a field, so they probably place the returned buttons straight away; a null there would only move the crash. I also considered one shared method to build all three buttons, but confirm differs in its height, and merging them is a separate matter from diagnostics.

Levels matter here. A missing image is always a fault, so it goes out as an error unconditionally. The sizes are of interest only while tuning, so they sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag RscDialog. That also avoids building the string in normal play. The one new access on the normal path is getBmp() on the down image, which I take to be a plain getter as it is used for the up image; that is worth a quick check.

A test should pin down that a null down bitmap gives exactly one error naming the down state and still returns a button, that a null up image logs before the NullPointerException escapes, and that two good images log no error. It should also hold the field sizes at 130x70 for confirm and 130x110 for yes and no, given 100x80 pictures. Tests run on a plain JVM will probably need a stand-in for the platform's Log class.

@@ -6,6 +6,8 @@
  * the origin from the up bitmap plus 30 pixels, and attaches the click listener.
  */
 package com.peltaria.game.actionsachun2.dialog;
+
+import android.util.Log;
 
 import com.peltaria.galib.graphic.GAAniMgr;
 import com.peltaria.galib.graphic.GAGrpMgr;
@@ -58,6 +60,32 @@
         public static final int COMMON_BG_CONTENT_SY = 32;
         public static final int COMMON_BG_CONTENT_HEIGHT = 288;
 
+        private static final String TAG = "RscDialog";
+
+        /**
+         * Logs an error when a button image is unusable, naming the button, the state and the
+         * drawable id. It only reports: the builder carries on with the image as it is.
+         */
+        private static void logMissingImage(String button, String state, int resId, GAImg img) {
+            if (img != null && img.getBmp() != null) {
+                return;
+            }
+            Log.e(TAG, button + " button: " + state + " image 0x" + Integer.toHexString(resId)
+                    + (img == null ? " was not made" : " has no bitmap"));
+        }
+
+        /**
+         * Logs the up bitmap size and the field size computed from it, when debug output is
+         * enabled for the tag.
+         */
+        private static void logFieldSize(String button, GAImg imgUp, int w, int h) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, button + " button: up bitmap " + imgUp.getBmp().getWidth()
+                    + "x" + imgUp.getBmp().getHeight() + ", field " + w + "x" + h);
+        }
+
         public void destroy() {
             super.destroy();
         }
@@ -65,11 +93,15 @@
         public GAImageButton2State makeButtonConfirm(GAButtonBase.OnClickListner clickListner) {
             GAImg imgUp = imgMgr.makeImage(R.drawable.btn_popup_ok_01);
             GAImg imgDown = imgMgr.makeImage(R.drawable.btn_popup_ok_02);
+            // Reported before the up bitmap is measured, because a missing one fails there.
+            logMissingImage("confirm", "up", R.drawable.btn_popup_ok_01, imgUp);
+            logMissingImage("confirm", "down", R.drawable.btn_popup_ok_02, imgDown);
 
             // The confirm button's height uses only half the bitmap height. For example, a 100x80
             // up image gives a 130x70 field, while the yes and no builders would give 130x110.
             int w = imgUp.getBmp().getWidth() + 30;
             int h = imgUp.getBmp().getHeight() / 2 + 30;
+            logFieldSize("confirm", imgUp, w, h);
             GAField fldConfirm = new GAField(0, 0, w, h);
             GAImageButton2State btnConfirm = new GAImageButton2State(fldConfirm);
             btnConfirm.setImgae(imgUp, imgDown);
@@ -82,11 +114,14 @@
         public GAImageButton2State makeButtonYes(GAButtonBase.OnClickListner clickListner) {
             GAImg imgUp = imgMgr.makeImage(R.drawable.btn_yes_01);
             GAImg imgDown = imgMgr.makeImage(R.drawable.btn_yes_02);
+            logMissingImage("yes", "up", R.drawable.btn_yes_01, imgUp);
+            logMissingImage("yes", "down", R.drawable.btn_yes_02, imgDown);
 
             int w = imgUp.getBmp().getWidth() + 30;
             // Both dimensions use the full up bitmap plus 30. For example, a 100x80 image gives a
             // 130x110 touch field.
             int h = imgUp.getBmp().getHeight() + 30;
+            logFieldSize("yes", imgUp, w, h);
             GAField field = new GAField(0, 0, w, h);
             GAImageButton2State btn = new GAImageButton2State(field, clickListner);
             btn.setImgae(imgUp, imgDown);
@@ -97,11 +132,14 @@
         public GAImageButton2State makeButtonNo(GAButtonBase.OnClickListner clickListner) {
             GAImg imgUp = imgMgr.makeImage(R.drawable.btn_no_01);
             GAImg imgDown = imgMgr.makeImage(R.drawable.btn_no_02);
+            logMissingImage("no", "up", R.drawable.btn_no_01, imgUp);
+            logMissingImage("no", "down", R.drawable.btn_no_02, imgDown);
 
             // Sized the same way as the yes button, so the yes and no buttons match when their
             // images are the same size.
             int w = imgUp.getBmp().getWidth() + 30;
             int h = imgUp.getBmp().getHeight() + 30;
+            logFieldSize("no", imgUp, w, h);
             GAField field = new GAField(0, 0, w, h);
             GAImageButton2State btn = new GAImageButton2State(field, clickListner);
             btn.setImgae(imgUp, imgDown);
